The episode metadata and the media badge column leave stray space. Every language entry is followed by a gap, even the last one and even a language that shows neither a code nor a described video icon. So an ordinary one-language episode gets an empty gap and nothing else. The badge column likewise ends with a gap below its last badge.

Gaps should appear only between languages or badges that are really shown, so that callers control the space around these pieces. What each language or badge shows, what screen readers hear, and what mediaBadges returns must stay as they are.

EpisodeMetaData walks over episode.language and ends every pass with an AwlHorizontalSpacer of awl_ui_core__spacing_xxs. That call sits outside both conditions, so it runs whether or not the pass has drawn anything. mediaBadges does the same vertically: it calls AwlVerticalSpacer after each MediaBadge, including the last one. In both functions the gap belongs to the entry itself, when it should belong to the boundary between two entries.

The plainest case is an episode that is not bilingual and has one language without DESCRIBED_VIDEO. Under the present lines the bilingual branch is skipped, the described video branch is skipped, and the final spacer still runs. The function therefore emits one gap and no content. With the new lines that language is filtered out before drawing, and nothing is emitted at all.

A bilingual episode shows the other half of the problem. Take an English entry with described video and a French entry without it. Today the sequence is dot, gap, English code, gap, icon, gap, dot, gap, French code, gap, which makes five gaps. The new sequence is the same up to and including the French code and then stops, which makes four. The visible content keeps its order and its inner spacing, and only the tail disappears.

The tempting small fix is to keep the loop and skip the spacer when the index is the last one. That is wrong as soon as an entry can draw nothing. If an episode is not bilingual and has a described video entry followed by one without it, the first entry would still add its gap, and the second would add nothing after it. The trailing gap would be back. The position in the raw list is not enough; what counts is the position among the entries that draw something.

For that reason I decide what to show before I draw. Each language becomes a LanguageItem that holds an optional code, the spoken name and whether described video applies. The code is null unless episode.isBilingual is true, which is the condition that guards the label today. An item is visible if it has a code or described video, and those are exactly the two conditions under which the present loop draws something. Filtering on isVisible thus drops the empty entries and no others.

This also makes the hasLeadingDivider flag unnecessary. The flag exists because either branch may be the first to draw, and only the first may draw the dot. Once every remaining item is known to show something, the dot can be drawn unconditionally at the start of the item. A bilingual described video language still gives dot, gap, code, gap, icon, and a language that is not labelled still gives dot, gap, icon. Neither can end up with two dots or none.

The gap rule itself is the same for languages and badges; only the direction of the spacer differs. I put it in one small private composable, WithGaps, which takes the items, a gap and the content, and draws the gap before every item except the first. Two hand-written index checks would also work, but the current code shows how easily the same slip gets made twice. With a single helper, both functions state only which spacer they want.

I also considered wrapping the items in a Row or Column with Arrangement.spacedBy. Both functions currently emit their children straight into whatever layout the caller provides, so the caller decides the alignment and the arrangement. An extra container would take over those decisions and could shift the text against the icon. WithGaps adds no layout node, so the children still land directly in the caller's layout, as they do now.

The spoken output needs care because the rewrite touches the Text that carries it. The language code keeps its contentDescription, taken from CoreUtils.getStringAsLanguage with the same code string and resources as before. The icon keeps its accessibility string. I deliberately do not merge the semantics of a language group: an episode entry is probably clickable, and a merging node inside another merging node becomes a separate stop for the screen reader. That would be a different change with its own trade-offs.

For mediaBadges, a list of three badges gives three spacers today and two afterwards. A list of one gives one spacer today and none afterwards. A null list is turned into an empty one for WithGaps, so nothing is drawn, which matches what the safe call does now. The return expression stays as it is: it is true only for a list that is not null and not empty, so a caller that branches on the result sees no difference.

Entry order is preserved, since map and filter both keep it. An empty language list still draws nothing, because there are no items. If an episode is not bilingual but has two described video entries, the dot and icon still appear once per entry, with a gap between the two groups. I leave that repetition alone, because collapsing entries is a question of content and not of spacing. An unlabelled entry without described video that comes first no longer pushes the next dot to the right, which is the same defect at the leading edge.

The real risk lies with callers that have come to depend on the trailing gap. If a layout places something directly after EpisodeMetaData or below mediaBadges, that content moves closer by one spacing_xxs and may need its own spacer. This still has to be checked at the call sites. I accept it because a caller can easily add space, whereas it cannot remove a gap that these functions emit.

The item list is built during composition, as the language lookup already is. I do not wrap it in remember: the work is one small object per language, and a remembered list would need keys for both the episode and the resources to stay correct. CoreUtils.getStringAsLanguage is still called for every entry, including those of episodes that are not bilingual, so the lookup is used as often as before. The signatures of EpisodeMetaData and mediaBadges do not change, and the new class and helper are private.

A Compose test can pin this down by measuring size. Inside a Row, EpisodeMetaData for a single unlabelled language without described video should have zero width, where today it has the width of one spacer. For the bilingual example, the right edge of the Row should coincide with the right edge of the French code. A case with a described video entry followed by an empty one is worth keeping, because it is the one that an index check on the raw list would fail. For mediaBadges, the bottom of a Column should match the bottom of its last badge, and the result should be false for null and for an empty list.

@@ -3,7 +3,8 @@
  * duration label, an optional download button and a column of media badges. Each piece reads its
  * data from an Episode or handler and takes its colours and text styles from AwlBrandedTheme.
  * Several pieces show short text on screen but give screen readers a longer spoken form built by
- * CoreUtils.
+ * CoreUtils. Languages and badges have a gap only between two shown items, never around them, so
+ * the space outside a piece is up to its caller.
  */
 package evdanix.awl.ui.widget.rotator.episode.shared
 
@@ -38,6 +39,19 @@
 import evdanix.awl.ui.widget.shared.MediaBadge
 import evdanix.awl.ui.widget.shared.isTablet
 
+/*
+ * One language as EpisodeMetaData shows it. The code is null when the language is not labelled on
+ * screen; the spoken name is what screen readers hear in place of the code.
+ */
+private class LanguageItem(
+    val code: String?,
+    val spokenName: String,
+    val hasDescribedVideo: Boolean
+) {
+    // Without a code or an icon there would be nothing but a dot to draw
+    val isVisible = code != null || hasDescribedVideo
+}
+
 @Composable
 internal fun EpisodeTitle(episode: Episode) {
     val context = LocalContext.current.resources
@@ -55,35 +69,39 @@
 
 @Composable
 internal fun EpisodeMetaData(episode: Episode) {
-    // Draws one group per language entry, so an empty language list draws nothing.
-    for (i in episode.language.indices) {
-        val context = LocalContext.current.resources
-        val currentLanguage = CoreUtils.getStringAsLanguage(episode.language[i].languageCode.toString(),context)
-        // Set once the bilingual label has drawn its own divider
-        var hasLeadingDivider = false
+    val context = LocalContext.current.resources
+    // Settles which languages have something to show before drawing any of them, so that a
+    // language that draws nothing takes no gap either. An empty language list draws nothing.
+    val items = episode.language.map { language ->
+        val languageCode = language.languageCode.toString()
+        LanguageItem(
+            // Only a bilingual episode labels its languages
+            code = if (episode.isBilingual) languageCode else null,
+            spokenName = CoreUtils.getStringAsLanguage(languageCode, context),
+            hasDescribedVideo = language.playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)
+        )
+    }.filter { it.isVisible }
 
-        // For a bilingual episode, each language's group starts with a dot and the language code,
-        // and screen readers hear the full language name instead.
-        if (episode.isBilingual) {
-            DotDivider()
-            hasLeadingDivider = true
+    WithGaps(items, gap = { AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs) }) { item ->
+        // Each language's group starts with one dot, followed by the code, the icon or both.
+        DotDivider()
+
+        // Screen readers hear the full language name instead of the code.
+        if (item.code != null) {
             AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
-            Text(episode.language[i].languageCode.toString(), Modifier.semantics { contentDescription = currentLanguage }, AwlBrandedTheme.awl_ui_core_episode_metadata_color, style = AwlBrandedTheme.AwlTextStyleCaption1())
+            Text(
+                item.code,
+                Modifier.semantics { contentDescription = item.spokenName },
+                AwlBrandedTheme.awl_ui_core_episode_metadata_color,
+                style = AwlBrandedTheme.AwlTextStyleCaption1()
+            )
         }
 
-        if (episode.language[i].playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)) {
-            // The flag stops a second dot. A bilingual described-video language gives dot, code,
-            // spacer, icon; a non-bilingual one gives dot, spacer, icon.
-            if (!hasLeadingDivider) DotDivider()
+        if (item.hasDescribedVideo) {
             AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
             TextIcon(R.drawable.awl_language__described_video, AwlBrandedTheme.awl_ui_core_episode_metadata_color, stringResource(R.string.awl_ui_core__accessibility__described_video))
         }
-
-        // This trailing spacer is added after every language group, even when the group drew
-        // nothing.
-        AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
     }
-
 }
 
 @Composable
@@ -94,6 +112,22 @@
         color = AwlBrandedTheme.awl_ui_core_episode_metadata_color,
         style = AwlBrandedTheme.AwlTextStyleCaption1()
     )
+}
+
+/*
+ * Draws the items in order with a gap between each two of them, and none before the first or after
+ * the last. Adds no layout of its own: items and gaps go straight into the caller's layout.
+ */
+@Composable
+private fun <T> WithGaps(
+    items: List<T>,
+    gap: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) gap()
+        content(item)
+    }
 }
 
 @Composable
@@ -126,13 +160,12 @@
 
 @Composable
 internal fun mediaBadges(list: List<MediaBadge>?): Boolean {
-    list?.forEach {
+    // The column ends at the last badge; a null list draws nothing, like an empty one.
+    WithGaps(list.orEmpty(), gap = { AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs) }) { badge ->
         MediaBadge(
-            mediaBadge = it,
+            mediaBadge = badge,
             textStyle = AwlBrandedTheme.AwlTextStyleCaption2()
         )
-        // A spacer follows every badge, including the last.
-        AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
     }
     return list?.isNotEmpty() == true
 }
